Named analytics events passed to the Sentry service are silently thrown away, so a crash report says nothing about what the SDK was doing beforehand. Let each captured event carry the trail of named events logged before it, with their parameters as text and null parameters left out. Logging a named event must not send anything by itself, and must do nothing until this service has started Sentry.

Today `logEvent` has an empty body with an `//ignored` remark, and its comment states that named events are neither recorded nor forwarded. Anyone reading a crash therefore gets the stack trace without the steps that led up to it, although the service was told about those steps. The name and the parameters arrive here and are lost.

Sentry already has a concept for this: a breadcrumb is kept on the current scope and attached to whatever is captured next, without producing an event of its own. That suits the need better than capturing a message per call, which would turn routine analytics into separate Sentry events and bury the real crashes. It also spares me a buffer of my own, since the library keeps and bounds the trail. The breadcrumb takes the event name as its message and a fixed category, `analytics`, so these entries can be told apart from ones Sentry adds itself.

The static `Sentry` entry point is shared by the whole process, so I don't want to write to it merely because it exists. If initialization returns before reaching `SentryAndroid.init`, a host app may still run Sentry for its own purposes, and our entries have no business there. A private flag, set right after our `SentryAndroid.init` call returns, decides whether `logEvent` does anything. It is volatile because initialization and logging may well happen on different threads. Events logged before that point are still dropped, which I accept: queuing them would need storage and ordering rules for little gain.

Parameter values are typed `Any?`, so I convert each one with `toString()` when the event is logged. That avoids holding on to live objects, and a value that changes later can't alter the trail. Null values are skipped, because a breadcrumb's data entries expect a real value. Take `logEvent("ad_loaded", mapOf("attempt" to 2, "error" to null))`: the present body does nothing with it; once Sentry has started, the new one adds a breadcrumb with message `ad_loaded`, category `analytics` and data holding only `attempt` as the text `2`. A call such as `logEvent("ad_shown", null)` gives a breadcrumb with its message and category and no data. The visible consequence is that parameter values now travel inside captured events, so it still has to be checked that callers log nothing there they would not want in a crash report.

The signature of `logEvent` stays as it is, so callers need no change, but its comment becomes false and has to be rewritten. A test should pin down that a call before startup adds no breadcrumb, that a call after startup adds exactly one with the expected message and category, that null parameters are absent while others appear as text, and that a null map is accepted.

@@ -20,6 +20,8 @@
 import com.appodeal.ads.service.ServiceError.SentryAnalytics.NoDsnProvided
 import com.appodeal.ads.service.ServiceError.SentryAnalytics.NoEnvironmentProvided
 import com.appodeal.ads.services.sentry_analytics.events.MdsEventHandler
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
@@ -40,14 +42,38 @@
     }
 
     /**
-     * Named analytics events are not recorded or forwarded by this service; it acts only on events
-     * that Sentry itself captures.
+     * Named analytics events are never sent on their own. Each one is kept as a breadcrumb, so the
+     * events that Sentry captures later show what was logged before them. Events logged before this
+     * service has started Sentry are ignored.
      */
     override fun logEvent(eventName: String, params: Map<String, Any?>?) {
-        //ignored
+        if (!isSentryStarted) {
+            return
+        }
+        Sentry.addBreadcrumb(createBreadcrumb(eventName, params))
     }
 
     companion object {
+
+        private const val BREADCRUMB_CATEGORY = "analytics"
+
+        // `Sentry` is shared by the whole process, so breadcrumbs are added only after this service
+        // has started it, never to an instance that the host app runs for itself.
+        @Volatile
+        private var isSentryStarted = false
+
+        private fun createBreadcrumb(eventName: String, params: Map<String, Any?>?): Breadcrumb {
+            val breadcrumb = Breadcrumb()
+            breadcrumb.message = eventName
+            breadcrumb.category = BREADCRUMB_CATEGORY
+            // Values are stored as text, so later changes to a logged object do not alter the trail.
+            params?.forEach { (key, value) ->
+                if (value != null) {
+                    breadcrumb.setData(key, value.toString())
+                }
+            }
+            return breadcrumb
+        }
 
         private fun initSentry(options: ServiceOptions.SentryAnalytics): Result<Unit> {
             val dsn = options.sentryDsn
@@ -92,6 +118,7 @@
                     userData, deviceData, mdsEnabled, mdsEventHandler, sentryEnabled, it
                 )
             }
+            isSentryStarted = true
             return Result.success(Unit)
         }
 
